A store screen often wants an "all categories" entry listing every item of the store. Today a category can only come from JSON or a parcel, so this is hard to build. It should be possible to build a category in code and to gather the items of several categories into one.

Right now the only constructor on StoreItemsCategory is the protected one that reads from a Parcel. Because that explicit constructor exists, Java generates no public no-argument one. Callers outside the package cannot create a category from scratch. The store items adapter sets an "all categories" Arabic name on a category object, which suggests exactly this kind of synthetic grouping is wanted. Today, though, the object has to come from somewhere else and its items have to be gathered by hand.

I want a public constructor that takes the id, the store id and the item list. Next to it I want a static combine method that walks a list of categories and concatenates their items in order. I prefer a factory on the model over a loop in the adapter. The category knows its own items field and can skip null lists directly, and any other screen needing a merged view gets the same behaviour. Names stay unset, because the caller already sets a localised title through setArName. The new constructor takes arguments, so Gson keeps deserialising as it does now without a no-arg constructor, and the Parcel constructor and writeToParcel are untouched.

One caveat matters. equals and hashCode compare only storeCategoryId, so the synthetic category should get an id that no real category uses. Otherwise it collapses into a real one inside a set or map. The combined list is a fresh ArrayList, so later changes to it do not touch the source categories' lists. The StoreItem objects themselves are shared, not copied. Categories whose items are null are skipped rather than causing a NullPointerException. A null categories argument is not handled and would still throw.

Here is an example. Take category 3 with items [a, b], category 5 with null items, and category 7 with [c]. Today there is no single call that yields them together. With combine(-1, storeId, list), the result has id -1 and items [a, b, c]. An empty input list gives a category with an empty item list. A test should pin the order of the items, the skipping of null lists, and that the id and storeId are passed through.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hashcode.tawseel.interfaces.HasArEnName;
@@ -34,6 +35,28 @@
     @SerializedName("items")
     List<StoreItem> items;
 
+
+    /**
+     * Builds a category in code rather than from JSON or a parcel. Names are left unset.
+     */
+    public StoreItemsCategory(int storeCategoryId, int storeId, List<StoreItem> items) {
+        this.storeCategoryId = storeCategoryId;
+        this.storeId = storeId;
+        this.items = items;
+    }
+
+    /**
+     * Returns a category whose items are those of every given category, in order, skipping
+     * categories without items. Pick an id no real category uses, since equality is by id.
+     */
+    public static StoreItemsCategory combine(int storeCategoryId, int storeId, List<StoreItemsCategory> categories) {
+        List<StoreItem> all = new ArrayList<>();
+        for (StoreItemsCategory category : categories) {
+            if (category.items != null)
+                all.addAll(category.items);
+        }
+        return new StoreItemsCategory(storeCategoryId, storeId, all);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; the items are rebuilt element by element
